The thread-leak check for the series screen compares only how many Picasso-Dispatcher threads are alive before and after teardown. Equal counts do not prove that the screen's own dispatcher ended. A leaked thread can hide behind an older one that exits during the test. An older one exiting can also fail the test when nothing leaked.

On top of that, no screen built by the other tests in this class is ever torn down, so what they leave behind depends on test order. The check should fail only for dispatchers this screen leaves alive, and every screen the class builds should be shut down when its test ends.

The leak test, laFichaCerradaNoDejaHilos, takes a number called antes from despachadores(). That number is the count of live threads named exactly Picasso-Dispatcher. The test then builds Anime2, feeds it a page, runs pause, stop and destroy, polls while the count is above antes, and finally asserts that the count equals antes. The comment explains the baseline: it is taken first so that dispatchers left by other tests in the same JVM are not held against this screen. The idea is right, but a count cannot carry it out.

A count only tells us how many dispatchers exist. It does not tell us which ones. Take a run where one dispatcher A, left by some earlier test, is alive when the test starts, so antes is 1. Anime2 starts its own dispatcher D. After destroy, D keeps running, which is exactly the leak the test is meant to catch, and A ends while the test is polling. The count is 1 again. The loop stops because 1 is not above 1, the assertion sees 1 against 1, and the test passes even though the screen leaked.

The reverse case fails without reason. Suppose earlier tests leave A and B alive, so antes is 2. D ends correctly on destroy, but B also winds down during the test. The count drops to 1, the poll exits straight away because 1 is not above 2, and assertEquals(2, 1) fails. Nothing in the screen under test was wrong. So the check both misses real leaks and reports leaks that do not exist, and the outcome depends on what other code happens to be doing with its threads.

The fix is to compare threads by identity. Thread.getAllStackTraces() returns the live Thread objects, and a thread created after the baseline can never equal one captured in it. So despachadores() should return the set of live dispatcher threads rather than their number, collected into a HashSet so the result can be changed safely. A small helper, nuevos, then gives the dispatchers alive now that were not in antes. The poll waits while that set is non-empty, and the final check asserts that it equals the empty set. Under the new lines, the first example gives nuevos = {D}, and the failure message names the surviving thread instead of showing two equal-looking numbers. The second example gives an empty set and passes, because A and B were in the baseline and whatever they do is irrelevant.

I considered keeping the count and only relaxing the final check to "not above antes". That stops the false failure but still lets D hide behind A ending, so it fixes half the problem. A different thread name or a global filter is not possible either, because the name belongs to the library's dispatcher, and threads from other screens look exactly the same.

The second half of the weakness sits in this class itself. Every other test builds its screens with Robolectric.buildActivity(...).setup() and never tears them down. deRecientesAlCapitulo builds MainActivity, Anime1, AnimeBuscador and Anime2. fichaIncompleta builds three Anime2 screens through its ficha helper. The others build one or two each. Each Anime2 that loads a page probably starts a dispatcher that nobody shuts down. Those threads stay alive into whichever test runs next, so they land in antes and feed the unstable cases above. Identity comparison makes the leak test immune to them, but leaving screens alive is still wrong for a class whose own test claims that a closed screen leaves no threads. Each test should clean up after itself.

To do that I will add a list of controllers, pantallas, and a builder, armar(Class<T>, Intent). It calls Robolectric.buildActivity(clase, intent).setup(), records the controller and returns it. A null intent behaves as the one-argument buildActivity does today, because that overload passes null through. An @After method, cerrar, walks the list and runs pause().stop().destroy() on every controller whose activity is not already destroyed. It then clears the list and idles the main looper, so that work posted during teardown runs before the next test starts.

The isDestroyed() check matters because the leak test destroys its own screen. A second destroy on the same controller would run the lifecycle twice and could fail in teardown rather than in the test. Activities that finished themselves are still only paused or stopped, so they still go through the normal teardown.

Every buildActivity(...).setup() call then goes through armar. That covers the MainActivity and Anime1 pair at the start of the main walk, the buscador and the series screen later in the same test, the film screen, both Anime1 builds and the AnimeBuscador build in the dialog tests, and the leak test's own Anime2. The ficha helper uses armar too. Because armar uses the instance list, ficha stops being static. It is private and only fichaIncompleta calls it, so no other code depends on that signature.

Where a test used .setup().get(), the result becomes armar(...).get(), so each test body reads the same activity type as before. The leak test keeps its ActivityController<Anime2> and still drives pause, stop and destroy itself, in the same order as before.

The imports follow from this. I need android.app.Activity for the bound on armar, and org.junit.After for the teardown. From java.util I need ArrayList, Collections, HashSet, List and Set, plus Collectors from java.util.stream. Robolectric is still used inside armar, so its import stays.

The comments must stay true. The leak test's opening comment now says that threads are taken by identity and explains why. It notes that leftovers can only come from other classes in the same JVM, since this class now shuts down its own screens. The polling comment keeps its 100 × 20 ms = 2 s bound, but it now speaks of the new threads that must all be gone rather than of an exact count. The javadoc on despachadores says it returns the live threads themselves.

No assertion gets weaker. Every existing assertEquals, assertFalse and assertNull stays as it is and sees the same activity. The leak check becomes stricter, because it now names the exact threads that must be gone. One edge case I checked is a shared Picasso instance created by an earlier test. Its dispatcher would already be in antes and would not count as new, which is correct, since this screen did not start it.

The main risk is that destroying screens in cerrar changes what later tests see. That only makes tests more independent. Robolectric resets most shared state between tests, and threads are exactly what it does not reset, which is the gap this teardown fills. The main looper is also idled after teardown, so work already due from a destroyed screen cannot run in the next test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +55,41 @@
         RemoteSites.start();
     }
 
+    /**
+     * Every screen a test builds goes through armar and is listed here, so that cerrar can take it
+     * down once the test is over and its Picasso dispatcher does not carry over into the next test.
+     */
+    private final List<ActivityController<?>> pantallas = new ArrayList<>();
+
+    /** Builds and sets up a screen for the intent (null for none) and keeps it for cerrar. */
+    private <T extends Activity> ActivityController<T> armar(Class<T> clase, Intent intent) {
+        ActivityController<T> pantalla = Robolectric.buildActivity(clase, intent).setup();
+        pantallas.add(pantalla);
+        return pantalla;
+    }
+
+    /**
+     * Runs the full teardown of every screen the test left alive; a screen the test already
+     * destroyed is skipped so it is not taken down twice.
+     */
+    @After
+    public void cerrar() {
+        for (ActivityController<?> pantalla : pantallas) {
+            if (!pantalla.get().isDestroyed()) {
+                pantalla.pause().stop().destroy();
+            }
+        }
+        pantallas.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deRecientesAlCapitulo() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = armar(MainActivity.class, null).get();
         main.findViewById(R.id.btnAnime).performClick();
         // Anime1 is built from the intent MainActivity actually started on the click, so the test
         // goes through the real button and its extras.
-        Anime1 anime = Robolectric.buildActivity(Anime1.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Anime1 anime = armar(Anime1.class, shadowOf(main).getNextStartedActivity()).get();
         // Rendering the WebView's last page hands its resources and source to the screen's client;
         // esperar then lets parsing and image loads finish before the list size is read.
         Anfitrion.pagina(anime.findViewById(R.id.webview));
@@ -66,7 +102,7 @@
         anime.findViewById(R.id.btnBusqserie).performClick();
         Intent buscar = shadowOf(anime).getNextStartedActivity();
         assertEquals(AnimeBuscador.class.getName(), buscar.getComponent().getClassName());
-        AnimeBuscador buscador = Robolectric.buildActivity(AnimeBuscador.class, buscar).setup().get();
+        AnimeBuscador buscador = armar(AnimeBuscador.class, buscar).get();
         Anfitrion.pagina(buscador.findViewById(R.id.webview));
         Anfitrion.esperar();
         RecyclerView hallados = buscador.findViewById(R.id.reciclador);
@@ -83,7 +119,7 @@
         assertEquals(Anime2.class.getName(), serie.getComponent().getClassName());
         assertEquals("Espadas de Ceniza (Anime)", serie.getStringExtra("Nombre"));
         assertEquals("/anime/espadas-de-ceniza", serie.getStringExtra("Link"));
-        Anime2 ficha = Robolectric.buildActivity(Anime2.class, serie).setup().get();
+        Anime2 ficha = armar(Anime2.class, serie).get();
         Anfitrion.pagina(ficha.findViewById(R.id.webview));
         Anfitrion.esperar();
         assertEquals("Un herrero sin fuego forja espadas con la ceniza de un volcán dormido.",
@@ -103,7 +139,7 @@
         // A title marked (Película) takes the one-button path: the episode list container is
         // hidden and btnReproAnim opens episode 1 directly.
         Intent pelicula = new Intent().putExtra("Nombre", "El Gato Astronauta (Película)").putExtra("Link", "/anime/el-gato-astronauta");
-        Anime2 ficha = Robolectric.buildActivity(Anime2.class, pelicula).setup().get();
+        Anime2 ficha = armar(Anime2.class, pelicula).get();
         Anfitrion.pagina(ficha.findViewById(R.id.webview));
         Anfitrion.esperar();
         assertEquals(View.GONE, ficha.findViewById(R.id.ContCap).getVisibility());
@@ -117,7 +153,7 @@
     public void buscarSinTitulo() throws Exception {
         // Built without an intent, so no page is involved; a blank title must be rejected with a
         // toast and nothing started.
-        Anime1 anime = Robolectric.buildActivity(Anime1.class).setup().get();
+        Anime1 anime = armar(Anime1.class, null).get();
         ((EditText) anime.findViewById(R.id.BuscarSerie)).setText(" ");
         anime.findViewById(R.id.btnBusqserie).performClick();
         assertEquals("Ingresa el titulo del anime que deseas buscar.", ShadowToast.getTextOfLatestToast());
@@ -126,13 +162,13 @@
 
     @Test
     public void sinArticulosOSinRedElDialogoSeCierra() throws Exception {
-        Anime1 anime = Robolectric.buildActivity(Anime1.class).setup().get();
+        Anime1 anime = armar(Anime1.class, null).get();
         // A page with no articles must still close the progress dialog; pDialog is read directly,
         // so the field has to stay reachable from the test package.
         fuente(anime.findViewById(R.id.webview), "<html><body><p>Sin resultados</p></body></html>");
         assertFalse(anime.pDialog.isShowing());
 
-        AnimeBuscador buscador = Robolectric.buildActivity(AnimeBuscador.class, new Intent().putExtra("Busqueda", "bruja")).setup().get();
+        AnimeBuscador buscador = armar(AnimeBuscador.class, new Intent().putExtra("Busqueda", "bruja")).get();
         WebView web = buscador.findViewById(R.id.webview);
         // A host-lookup failure reported through the client must also close the dialog, as it
         // would when there is no network.
@@ -162,27 +198,36 @@
 
     @Test
     public void laFichaCerradaNoDejaHilos() throws Exception {
-        // Picasso-Dispatcher threads are counted before the screen exists, so dispatchers left by
-        // other tests in the same JVM are not held against this one.
-        long antes = despachadores();
-        ActivityController<Anime2> ficha = Robolectric.buildActivity(Anime2.class,
-                new Intent().putExtra("Nombre", "Espadas de Ceniza (Anime)").putExtra("Link", "/anime/espadas-de-ceniza")).setup();
+        // The Picasso-Dispatcher threads alive before the screen exists are taken by identity, so
+        // dispatchers left by tests in other classes of the same JVM are not held against this one,
+        // and a dispatcher of this screen cannot hide behind an older one ending in the meantime.
+        Set<Thread> antes = despachadores();
+        ActivityController<Anime2> ficha = armar(Anime2.class,
+                new Intent().putExtra("Nombre", "Espadas de Ceniza (Anime)").putExtra("Link", "/anime/espadas-de-ceniza"));
         Anfitrion.pagina(ficha.get().findViewById(R.id.webview));
         Anfitrion.esperar();
-        // Full teardown order; the thread count can lag behind destroy, so it is polled for up to
-        // 100 × 20 ms = 2 s before the exact comparison.
+        // Full teardown order; a thread can outlive destroy for a moment, so the new ones are
+        // polled for up to 100 × 20 ms = 2 s before they must all be gone.
         ficha.pause().stop().destroy();
-        for (int i = 0; i < 100 && despachadores() > antes; i++) {
+        for (int i = 0; i < 100 && !nuevos(antes).isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertEquals(antes, despachadores());
-    }
-
-    /**
-     * Counts threads named exactly Picasso-Dispatcher; getAllStackTraces holds only live threads.
-     */
-    private static long despachadores() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
+        assertEquals(Collections.emptySet(), nuevos(antes));
+    }
+
+    /**
+     * The live threads named exactly Picasso-Dispatcher; getAllStackTraces holds only live threads.
+     */
+    private static Set<Thread> despachadores() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The dispatcher threads alive now that were not among antes. */
+    private static Set<Thread> nuevos(Set<Thread> antes) {
+        Set<Thread> ahora = despachadores();
+        ahora.removeAll(antes);
+        return ahora;
     }
 
     /** Hands the WebView's client the page's source, as the page script of the screen does. */
@@ -195,9 +240,9 @@
      * Builds Anime2 for a name and a fixed path, then feeds it the HTML; the controller is
      * returned so the caller reads the activity after the source has been handled.
      */
-    private static ActivityController<Anime2> ficha(String nombre, String html) throws InterruptedException {
-        ActivityController<Anime2> ficha = Robolectric.buildActivity(Anime2.class,
-                new Intent().putExtra("Nombre", nombre).putExtra("Link", "/anime/x")).setup();
+    private ActivityController<Anime2> ficha(String nombre, String html) throws InterruptedException {
+        ActivityController<Anime2> ficha = armar(Anime2.class,
+                new Intent().putExtra("Nombre", nombre).putExtra("Link", "/anime/x"));
         fuente(ficha.get().findViewById(R.id.webview), html);
         return ficha;
     }
